The product screen's stock check is only tested with a quantity above the stock. A check that also refused a purchase of exactly what is left would go unnoticed, and shoppers could not buy the last units. Cover that limit too, keeping the over-stock case.

The present stock case sets stockNum to 1 on the second products row, opens product 1002, clicks the stepper once, confirms, and waits for "添加购物车失败" with an empty carts table. As its comment says, the chosen quantity is 2. That proves an excessive quantity is refused, but says nothing about where refusal begins. A rule that refuses when the quantity is greater than the stock and one that refuses when it is greater than or equal to the stock both pass, since 2 against 1 is refused by either.

The missing input is 2 against a stock of 2. The first rule accepts it, the second does not, so expecting "添加购物车成功" there separates them. I also want to check that the carts table holds a quantity of 2, because a success toast alone would not show that the full amount is stored. The over-stock case keeps its toast and its "[]" check, so nothing it pins down today is lost.

The two cases differ only in the stock value and the expected outcome, so I let them share the steps up to the confirming click, with the stock as the parameter. Copying the whole sequence would work too, but then the two could drift apart and stop being a clean pair around one limit. Running both stocks inside one test is another option, yet the second add would depend on what the first leaves behind, including the last toast. Separate tests avoid that and name the limit that broke.

The stock still has to be changed under the server's lock and before the screen opens, so that the product loads with the new value; the shared steps keep that order. The quantity stays fixed at 2, since one stepper click is all either case needs. The test server probably compares with a plain greater-than, which is worth confirming when the new case first runs.

@@ -256,21 +256,33 @@
         assertTrue(!b.tvShopArrival.isShown());
     }
 
-    @Test
-    public void addingMoreThanTheStockFails() {
+    /** Signs in and confirms a quantity of 2 for product 1002 while its stock is stockNum. */
+    private void addTwoWithStock(int stockNum) {
         signIn("shopper", "shop123");
         synchronized (server) {
-            // Sets the stock of the second products row to 1. That row is the one the next open of
-            // "1002" reads, so the quantity of 2 chosen below exceeds its stock.
-            server.table("products").get(1).getAsJsonObject().addProperty("stockNum", 1);
+            // The second products row is the one the next open of "1002" reads.
+            server.table("products").get(1).getAsJsonObject().addProperty("stockNum", stockNum);
         }
         ProductInfoActivity screen = open("1002");
         binding(screen).tvShopCartAdd.performClick();
         ViewGroup stepper = screen.findViewById(R.id.s_hit_cart_number);
         stepper.getChildAt(2).performClick();
         screen.findViewById(R.id.tv_hit_sure).performClick();
+    }
+
+    @Test
+    public void addingMoreThanTheStockFails() {
+        addTwoWithStock(1);
         waitFor(() -> "添加购物车失败".equals(ShadowToast.getTextOfLatestToast()));
         // The refused add leaves the carts table empty, not holding a partial line.
         assertEquals("[]", table("carts"));
     }
+
+    @Test
+    public void addingExactlyTheStockSucceeds() {
+        addTwoWithStock(2);
+        waitFor(() -> "添加购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The last units can all be taken, so the line holds the full quantity.
+        assertTrue(table("carts").contains("\"quantity\":2"));
+    }
 }
